The full-screen video can only be ended early through the optional icon, and every touch on the video itself is swallowed. Callers playing intros or logos want an option that lets a tap anywhere on the video close it and report a normal finish. Requests without the option must keep today's behaviour.

Right now `playVideo` gives the `TextureView` a touch listener that returns true for every event and does nothing else. That keeps touches from reaching the views underneath, but it also means a user who wants to skip the video has two choices: find the icon, if the request configured one, or wait for `onCompletion`. A request without an "icon" key is therefore unskippable. That is a real gap for an overlay that callers use for logos and intros.

I want the choice to be made per request, so I will read a "touchClose" key from the JSON next to the existing "fit" and "mode" handling. I am deliberately not storing it in a field. `_instance` is reused, and `mVideoMode` already carries over between plays when a request omits its keys. A tap-to-close setting that leaked into the next video would be surprising. A final local read with `json.optBoolean("touchClose", false)` is read fresh on every call, and the anonymous listener can capture it. `optBoolean` accepts both a JSON true and the string "true", which suits callers that build the request from strings. Inside the existing listener, the video ends on `ACTION_UP` only, through `endPlay(PLAY_FINISH)`, the same path the icon tap uses. The listener keeps returning true, so touches are still swallowed whichever way the option is set.

For edge cases: `endPlay` removes `playLayout`, so the view gets no further events and cannot end playback twice by touch. When an icon is present, it sits above the texture and consumes its own clicks, so an icon tap still ends playback exactly once. A tap before preparation finishes releases the player early, just as an early icon tap would. A test should check three things: with "touchClose" true, an up event on the texture view calls the callback with `PLAY_FINISH`; without the key, or with it false, the callback is not called; and the setting does not persist into a following call.

Example: with {"path":"assets/intro.mp4"}, a tap today is swallowed and the video plays to its end, and that stays the same. With {"path":"assets/intro.mp4","touchClose":true}, the same tap becomes a finger lift that removes the layout, releases the player and reports `PLAY_FINISH`.

@@ -157,6 +157,10 @@
 			mVideoMode = MODE_FITXY;
 		}
 
+		// "touchClose" true lets a tap anywhere on the video end playback, like the icon does;
+		// unlike fit and mode it is read fresh on every call and does not carry over.
+		final boolean closeOnTouch = json.optBoolean("touchClose", false);
+
 		if (isNullOrEmpty(path)) {
 			LogUnitils.printLog(TAG + "playVideo path is null");
 			endPlay(PLAY_ERROR);
@@ -200,11 +204,15 @@
 
 		mPlayView = new TextureView(activity);
 		
-		// swallow touches so they don't reach views below the player
+		// swallow touches so they don't reach views below the player; with touchClose,
+		// lifting a finger anywhere on the video also ends playback
 		mPlayView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (closeOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+					endPlay(PLAY_FINISH);
+				}
 				return true;
 			}
 		});
